The loading state of the appointments list does not look like the list it stands in for. It shows three identical 80dp blocks with small corners and 12dp gaps. There are no date headings, and the block height stays the same at accessibility font sizes, where real cards are much taller. When the data arrives, the content jumps.

Make the loading placeholder follow the real list: date headings with cards beneath them, the same insets, spacing and corners as the real cards, and cards that grow with large fonts. Real headings and cards must look and behave as they do today.

ApartmentLoading currently runs a loop over 0..2 and draws three equal blocks. Each has 16dp side padding, the small corner shape, the card colour, a height of 80dp and a 12dp spacer after it. The column that holds them adds 20dp of padding at the top. Apart from the side padding and the card colour, nothing in that loop reflects what an appointment card or a date heading looks like.

The real pieces use other values. Both branches of AppointmentItem clip to AppShapes.shapes.large and use 4dp of vertical padding, so two neighbouring cards are 8dp apart. AppointmentDateHeader puts 20dp above its text and 8dp below it. The list itself probably places such a header above each day's cards, so the placeholder differs in corners, spacing and structure at once.

The mismatch is worst at accessibility font sizes. From FontScale.AX1 upwards AppointmentItem switches to a stacked card with a time row, then the title, then the description, and its height follows the text. The placeholder never asks for the font scale, so it stays at 80dp while the card that replaces it can be more than twice as tall.

The smallest fix would be to change the shape and the spacer in the loop. That would repair the corners and the gap, but it would leave the headings missing and the height wrong at large fonts. It would also leave two sets of literals that can drift apart again, which is how I read the present state.

So I want the placeholder and the real items to read the same values. The insets become private constants at the top of the file, and the card frame (outer padding, clip and background) becomes one private modifier extension, appointmentCard. AppointmentItem uses it in both branches and so do the placeholder cards. The header insets get the same treatment in appointmentHeaderInsets, and the font scale check moves into usesLargeFontLayout, so the placeholder and the card choose the large layout at the same threshold.

Another option is one slot-based layout that both the real large card and its placeholder fill. I decide against it because the time row relies on height(IntrinsicSize.Min), and I would rather not make ShimmerItem take part in intrinsic measurement without knowing how it is built. A slot layout would also carry the "divider" resource tag into the loading state, where a UI test looking for a real card could match it. In the placeholder I give the vertical bar the same explicit height as the time line, and I leave it untagged.

The height of a placeholder line has to follow the text it represents. placeholderLineHeight takes the line height of the real text style, or the font size if the line height is not given in sp, and converts it through LocalDensity, which already includes the user's font scale. Converting a unit that is not sp throws, so a style with neither value in sp falls back to 16dp. The result is close to the rendered text, though not exact, because font padding can add a little.

In the large placeholder the description is one block two lines high, while the title is a single line. Real titles and descriptions wrap without a limit there, so no fixed number can be right for every appointment. Two lines is a modest guess that keeps the jump small. The column also leaves 24dp free at its end, which is the space the chevron takes in the real card.

For regular fonts I keep the 80dp height. The inside of that card is probably laid out by code outside the parts I change, so I have no better number to derive, and how well 80dp fits still has to be checked on a device. What changes for this size is the large corner shape, the 8dp gap between cards and the date headings above them.

Take a regular font scale of 1 and a headline line height of 28sp. Today the blocks start at 20dp, 112dp and 204dp, and the column content ends at 296dp after the last spacer. With the new layout the first heading bar runs from 20dp to 48dp and the first card from 60dp to 140dp. The second heading bar runs from 164dp to 192dp, and the other two cards start at 204dp and 292dp. The first bar still begins 20dp from the top, because the header inset replaces the column's own top padding.

Now take a large font where a caption line comes to 32dp and a title line to 44dp. Today each block is still 80dp high. The new placeholder card adds up to 16 + 32 + 10 + 44 + 10 + 64 + 16, which is 192dp. A real card with a one-line title and a two-line description has the same sum, apart from font padding.

One Compose detail shapes the header code. fillMaxWidth with a fraction is coerced to the incoming minimum width, so a half-width bar placed after a plain fillMaxWidth would come out at full width. For that reason appointmentHeaderInsets contains only padding, and AppointmentDateHeader adds fillMaxWidth after it. For the real header this gives the same result as before: the background spans the whole width, and the text gets the parent width minus 32dp.

The taller placeholder can exceed a short window, for example in landscape or at the largest fonts. The column does not scroll, so the last pieces are then squeezed at the bottom edge, which I find acceptable for a loading state. There are also more ShimmerItem calls than the present three: five at regular size and eleven with the large layout. If each one runs its own animation, that costs a little more, though the number is fixed and small.

A test should pin down that the node tagged "loading_shimmer" still exists, because that tag stays on the outer column. Screenshot tests at a regular scale and at FontScale.AX1 would cover the rest, with the placeholder next to a real header and card. They should show the same left and right edges, corners and gaps, and a placeholder card that is taller at the larger scale. The screenshots of AppointmentItem and AppointmentDateHeader should not change at all, and a tap inside the card should still call onItemClick in both branches.

@@ -31,10 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.mapping.ThemeValues as ThemeAccessors
@@ -46,14 +50,62 @@
 import shimmer.ShimmerItem
 import ui.components.SaText
 
+// Insets and sizes shared by the real list pieces and their loading placeholders. Both sides read
+// the same values, so the content shifts as little as possible when the data arrives.
+private val listSideInset = 16.dp
+private val headerTopInset = 20.dp
+private val headerBottomInset = 8.dp
+private val cardVerticalInset = 4.dp
+
+// Inner measures of the card used at accessibility font sizes.
+private val cardContentInset = 16.dp
+private val cardTextStartInset = 12.dp
+private val cardTextSpacing = 10.dp
+private val timeBarWidth = 2.dp
+private val timeTextStartInset = 8.dp
+private val chevronSize = 24.dp
+
+// Each entry is one placeholder date header, and its value is the number of cards below it.
+private val placeholderCardsPerDate = listOf(1, 2)
+private val regularPlaceholderCardHeight = 80.dp
+
+// At accessibility font sizes descriptions usually wrap, so their placeholder covers two lines.
+private const val PLACEHOLDER_DESCRIPTION_LINES = 2
+
+// Used only for a text style that gives neither its line height nor its font size in sp.
+private val fallbackPlaceholderLineHeight = 16.dp
+
+/** True when appointment cards use the stacked layout for accessibility font sizes. */
+@Composable
+private fun usesLargeFontLayout(): Boolean =
+    WindowSizeProvider.currentFontScale() >= FontScale.AX1
+
+/** Space around the text of a date header. It sets no width, so the caller chooses one. */
+private fun Modifier.appointmentHeaderInsets(): Modifier = this
+    .padding(horizontal = listSideInset)
+    .padding(top = headerTopInset, bottom = headerBottomInset)
+
+/**
+ * Outer frame of an appointment card. Padding comes before clip, so the rounded shape wraps the
+ * inset card, and the background is drawn inside the rounded corners only.
+ */
+@Composable
+private fun Modifier.appointmentCard(): Modifier = this
+    .padding(vertical = cardVerticalInset)
+    .padding(horizontal = listSideInset)
+    .clip(AppShapes.shapes.large)
+    .background(ThemeAccessors.getColors().cardBackground)
+
+/**
+ * Loading state of the list. It repeats the list structure, with date headers and cards below
+ * them, and follows the same font scale rule as [AppointmentItem].
+ */
 @Composable
 fun ApartmentLoading() {
-    // Background comes before the top padding, so the screen color also fills the 20dp gap above
-    // the first block.
+    // There is no top padding here: the first header placeholder brings its own 20dp top inset.
     val shimmerModifier = Modifier
         .fillMaxSize()
         .background(ThemeAccessors.getColors().screenBackground)
-        .padding(top = 20.dp)
         .withResourceIdTag("loading_shimmer")
 
 
@@ -62,22 +114,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The range is inclusive, so this draws three placeholder blocks. Each block is followed
-        // by a 12dp spacer, which leaves a trailing gap after the last one.
-        for (blockIndex in 0..2) {
-            // Clipping comes after the horizontal padding, so the rounded shape wraps the inset
-            // card and not the full-width row.
-            val shape = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(AppShapes.shapes.small)
-            // The background is applied after the clip, so the card color is drawn inside the
-            // rounded corners only.
-            val shimmerSized = shape
-                .background(ThemeAccessors.getColors().cardBackground)
-                .fillMaxWidth()
-                .height(80.dp)
-            ShimmerItem(modifier = shimmerSized, isAnimated = true)
-            Spacer(modifier = Modifier.height(12.dp))
+        val largeFontLayout = usesLargeFontLayout()
+        // Gaps between the pieces come from their own insets, so no spacers are needed.
+        for (cardCount in placeholderCardsPerDate) {
+            AppointmentDateHeaderPlaceholder()
+            repeat(cardCount) {
+                if (largeFontLayout) {
+                    LargeAppointmentItemPlaceholder()
+                } else {
+                    AppointmentItemPlaceholder()
+                }
+            }
         }
     }
 }
@@ -87,18 +134,12 @@
     val surfaceColor = ThemeAccessors.getColors().screenBackground
     val textStyle = ThemeAccessors.getTypography().headline
     // Background sits first in the chain, so it spans the full width, including the 16dp side
-    // insets.
-    val headerModifier = Modifier
+    // insets. The text gets the parent width minus 32dp, with 20dp of space above it and 8dp
+    // below.
+    val finalModifier = Modifier
         .background(surfaceColor)
-        .padding(horizontal = 16.dp)
-
-    val headerModifierFilled = Modifier.fillMaxWidth()
-    val topPadding = 20.dp
-    val bottomPadding = 8.dp
-    val paddingModifier = headerModifierFilled.padding(top = topPadding, bottom = bottomPadding)
-    // Joined order is background, horizontal padding, fillMaxWidth, then vertical padding. The
-    // text therefore gets the parent width minus 32dp, with 20dp of space above it and 8dp below.
-    val finalModifier = headerModifier.then(paddingModifier)
+        .appointmentHeaderInsets()
+        .fillMaxWidth()
 
     // Text longer than two lines is cut off.
     SaText(
@@ -118,15 +159,12 @@
     onItemClick: () -> Unit
 ) {
     // Separate layout for accessibility font sizes
-    if (WindowSizeProvider.currentFontScale() >= FontScale.AX1) {
-        // This branch does not call fillMaxWidth. Padding comes before clip, and clip before
-        // clickable, so the ripple and touch area stay inside the rounded card and leave out the
-        // outer margins.
+    if (usesLargeFontLayout()) {
+        // This branch does not call fillMaxWidth. The card frame pads and clips before clickable,
+        // so the ripple and touch area stay inside the rounded card and leave out the outer
+        // margins.
         val itemModifier = Modifier
-            .padding(vertical = 4.dp)
-            .padding(horizontal = 16.dp)
-            .clip(AppShapes.shapes.large)
-            .background(ThemeAccessors.getColors().cardBackground)
+            .appointmentCard()
             .clickable { onItemClick() }
             .withResourceIdTag("big_dynamic_type_appointment_item")
 
@@ -146,7 +184,7 @@
                 // divider's fillMaxHeight would stretch to the maximum height constraint instead
                 // of matching the time text.
                 val timeRowModifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = cardContentInset)
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
 
@@ -155,11 +193,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Spacer(modifier = Modifier.width(16.dp))
+                    Spacer(modifier = Modifier.width(cardContentInset))
 
                     // A 2dp-wide, full-height divider is drawn as a vertical bar beside the time.
                     val dividerModifier = Modifier
-                        .width(2.dp)
+                        .width(timeBarWidth)
                         .fillMaxHeight()
                         .withResourceIdTag("divider")
 
@@ -172,7 +210,9 @@
                     // line.
                     SaText(
                         text = time,
-                        modifier = Modifier.padding(start = 8.dp, end = 16.dp).weight(1.0f),
+                        modifier = Modifier
+                            .padding(start = timeTextStartInset, end = cardContentInset)
+                            .weight(1.0f),
                         style = ThemeAccessors.getTypography().caption
                             .copy(color = ThemeAccessors.getColors().textPrimary),
                         maxLines = 1,
@@ -184,13 +224,22 @@
                 // fully instead of being cut off.
                 SaText(
                     text = title,
-                    modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 16.dp),
+                    modifier = Modifier.padding(
+                        start = cardTextStartInset,
+                        top = cardTextSpacing,
+                        end = cardContentInset
+                    ),
                     style = ThemeAccessors.getTypography().title,
                     tag = "tv_title"
                 )
                 SaText(
                     text = description,
-                    modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier.padding(
+                        start = cardTextStartInset,
+                        top = cardTextSpacing,
+                        end = cardContentInset,
+                        bottom = cardContentInset
+                    ),
                     style = ThemeAccessors.getTypography().caption
                         .copy(color = ThemeAccessors.getColors().textSecondary),
                     tag = "tv_description"
@@ -202,7 +251,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).withResourceIdTag("iv_chevron_right"),
+                modifier = Modifier.size(chevronSize).withResourceIdTag("iv_chevron_right"),
                 contentScale = ContentScale.Crop
             )
         }
@@ -211,10 +260,7 @@
         // as in the large-font branch, so clicks and ripple are clipped the same way.
         val itemModifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .padding(horizontal = 16.dp)
-            .clip(AppShapes.shapes.large)
-            .background(ThemeAccessors.getColors().cardBackground)
+            .appointmentCard()
             .clickable { onItemClick() }
             .withResourceIdTag("appointment_item")
 
@@ -227,6 +273,123 @@
                 description = description
             )
         }
+    }
+}
+
+/** Stands in for [AppointmentDateHeader] with a bar as high as one headline line. */
+@Composable
+private fun AppointmentDateHeaderPlaceholder() {
+    PlaceholderLine(
+        widthFraction = 0.5f,
+        lineHeight = placeholderLineHeight(ThemeAccessors.getTypography().headline),
+        color = ThemeAccessors.getColors().cardBackground,
+        modifier = Modifier.appointmentHeaderInsets()
+    )
+}
+
+/** Stands in for the regular font-size card: one shimmering block in the real card frame. */
+@Composable
+private fun AppointmentItemPlaceholder() {
+    ShimmerItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .appointmentCard()
+            .height(regularPlaceholderCardHeight),
+        isAnimated = true
+    )
+}
+
+/**
+ * Stands in for the stacked card of accessibility font sizes. Its height comes from the text
+ * styles of the real card, so it grows with the font scale.
+ */
+@Composable
+private fun LargeAppointmentItemPlaceholder() {
+    val captionHeight = placeholderLineHeight(ThemeAccessors.getTypography().caption)
+    val titleHeight = placeholderLineHeight(ThemeAccessors.getTypography().title)
+    val lineColor = ThemeAccessors.getColors().divider
+
+    // The end padding keeps free the space that the chevron takes in the real card.
+    Column(
+        modifier = Modifier
+            .appointmentCard()
+            .fillMaxWidth()
+            .padding(end = chevronSize),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.padding(top = cardContentInset).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Spacer(modifier = Modifier.width(cardContentInset))
+            // The bar has an explicit height, so this row needs no intrinsic measurement.
+            Divider(
+                modifier = Modifier.width(timeBarWidth).height(captionHeight),
+                color = lineColor
+            )
+            PlaceholderLine(
+                widthFraction = 0.5f,
+                lineHeight = captionHeight,
+                color = lineColor,
+                modifier = Modifier.padding(start = timeTextStartInset, end = cardContentInset)
+            )
+        }
+        PlaceholderLine(
+            widthFraction = 0.8f,
+            lineHeight = titleHeight,
+            color = lineColor,
+            modifier = Modifier.padding(
+                start = cardTextStartInset,
+                top = cardTextSpacing,
+                end = cardContentInset
+            )
+        )
+        PlaceholderLine(
+            widthFraction = 1.0f,
+            lineHeight = captionHeight * PLACEHOLDER_DESCRIPTION_LINES,
+            color = lineColor,
+            modifier = Modifier.padding(
+                start = cardTextStartInset,
+                top = cardTextSpacing,
+                end = cardContentInset,
+                bottom = cardContentInset
+            )
+        )
+    }
+}
+
+/**
+ * A shimmering bar in place of text. The fraction applies to the width left by [modifier], which
+ * must not force a minimum width, because that would override the fraction.
+ */
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    lineHeight: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    ShimmerItem(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .clip(AppShapes.shapes.small)
+            .background(color),
+        isAnimated = true
+    )
+}
+
+/** Height of one line of text in [style], with the current font scale applied. */
+@Composable
+private fun placeholderLineHeight(style: TextStyle): Dp {
+    val textSize = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+    // Only sp values can be converted to dp; an em or unspecified size would throw.
+    return if (textSize.isSp) {
+        with(LocalDensity.current) { textSize.toDp() }
+    } else {
+        fallbackPlaceholderLineHeight
     }
 }
 
